When this screen changes a contact's memo, memo phone or group, or removes the friend, the screen that opened it is told nothing: it gets the same cancelled, empty answer as if the user had only looked around. It then has to reload everything or keep showing stale details. An opener that asks for a result should learn which contact was affected and what succeeded: the new memo and phone, the new group type, or the removal. A visit with no successful change must still answer as today, and the answer should survive the activity being recreated.

The screen keeps the outcome of its actions to itself. In the success branch of the memo change it copies `memo` and `memophone` into `curUser`, the group change sets the new gtype on the contact record and on `curUser`, and the removal takes the contact out through `removeAContact`. Each then continues with its own work on this screen, such as a success toast or another run of `initView`. None of these branches calls `setResult`, so an opener that waits for an answer gets Android's default, `RESULT_CANCELED` with no data.

Updating `curUser` does not close that gap by itself. The user arrives here as an intent extra, so an opener will normally hold its own instance and not the one modified here. It could read the contact store again, but it has no hint that it needs to, or for which contact. This screen knows exactly what succeeded, so it is the natural place to say so.

I want the answer to be the ordinary activity result, because this class already exchanges data with its own child screens that way: the two request codes sit right beside the place where I declare the new names. A broadcast or a static listener would need registration and cleanup for something that only concerns whoever opened the screen. Handing back the whole `User` is tempting, but the opener would then have to compare objects to find out what changed, and removal would still need a separate signal.

So the result carries only what changed. `globalkey` is always there, `memo` and `memophone` come together after a memo change, `gtype` appears after a group change, and `removed` is true after a removal. The opener uses `hasExtra` to tell which of them apply. I give these keys public constants so that a reader does not have to repeat string literals, and I use plain values, so nothing depends on how `User` is serialised.

A user can make several changes in one visit, and a fresh `Intent` for each would let the last one hide the earlier ones. I therefore keep a single `resultData`, created on the first success and extended afterwards. `reportChange` writes the key, sets `RESULT_OK` and returns that same object, so the caller can chain its own extras onto it. Chaining after `setResult` is safe here because the activity holds a reference to the intent and only hands it over when it finishes.

Take a contact with globalkey 5012 whose gtype goes from 10 to 20. Today the record and `curUser` hold 20, the user presses back, and the opener receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK`, `globalkey` 5012 and `gtype` 20, while `hasExtra("memo")` is false. If the memo is also set to "Gym" in the same visit, the one intent holds both the gtype and the memo, along with whatever phone was entered.

The calls belong strictly inside the success branches, next to the updates they describe. A refused request, or a contact that is not found locally, then reports nothing, and `resultData` stays null if nothing else succeeded. An empty memo is a legitimate new value and has to be passed on as it is; that is another reason to test for the presence of the extra and not for non-empty text. If the user leaves before the server answers, the activity has already delivered its result, so a late success cannot reach the opener this way. I accept that limit, since holding the user on the screen would be a different behaviour.

Recreation needs care. A rotation builds a new activity instance, and what was given to `setResult` on the old one is not something I can count on. `onSaveInstanceState` therefore stores the intent when there is one, and `onCreate` puts it back and sets the result again. When nothing has changed, nothing is stored, so the restored screen still answers as cancelled.

For compatibility, an opener that uses a plain start sees no difference, and the toasts beside the new calls keep their order. An opener that already starts this screen for a result would now see `RESULT_OK` after a successful change; that is the purpose, but it is worth checking whether any do. It also has to be checked that `BackActivity` does not set a result of its own on the way out, which would overwrite this one. After a removal the screen stays open as before, since closing it is a separate decision.

A test should pin the untouched visit as cancelled with no data, then each of the three successes with its own extras and no others. Beyond that, a memo change followed by a group change must yield both, a status other than 1 must leave the result cancelled, and a recreation after a success must keep the code and every extra.

@@ -71,6 +71,27 @@
     private final int RESULT_REQUEST_DOMEMO = 1001, RESULT_REQUEST_SELGROUP = 1002;
 
     /**
+     * Extras of the result handed to the opening screen. EXTRA_GLOBALKEY is always present in a
+     * RESULT_OK answer; the others are present only when that part of the contact changed.
+     */
+    public static final String EXTRA_GLOBALKEY = "globalkey";
+    public static final String EXTRA_MEMO = "memo";
+    public static final String EXTRA_MEMOPHONE = "memophone";
+    public static final String EXTRA_GTYPE = "gtype";
+    public static final String EXTRA_REMOVED = "removed";
+
+    /**
+     * Key under which resultData is kept in the saved instance state.
+     */
+    private static final String STATE_RESULTDATA = "moreinfo_resultdata";
+
+    /**
+     * Collects every successful change of this visit. It stays null until the first one, so an
+     * untouched visit still answers RESULT_CANCELED.
+     */
+    private Intent resultData;
+
+    /**
      * Row of the contact's current group in groupDataSource, passed to the group picker as curSel.
      * It stays 0 when nothing matches and is overwritten by the row the picker returns.
      */
@@ -86,6 +107,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so the collected changes are set again.
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_RESULTDATA);
+            if (saved != null) {
+                resultData = saved;
+                setResult(Activity.RESULT_OK, resultData);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULTDATA, resultData);
+        }
+    }
+
+    /**
+     * Marks the contact gk as changed in the result for the opening screen. The returned intent is
+     * the result itself, so callers add the extras that describe their change to it.
+     */
+    private Intent reportChange(long gk) {
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        resultData.putExtra(EXTRA_GLOBALKEY, gk);
+        setResult(Activity.RESULT_OK, resultData);
+        return resultData;
     }
 
     /**
@@ -327,6 +377,8 @@
                             // new values.
                             curUser.memo = memo;
                             curUser.memophone = memophone;
+                            reportChange(gk).putExtra(EXTRA_MEMO, memo)
+                                    .putExtra(EXTRA_MEMOPHONE, memophone);
                             Log.d("[ZOZO]", "changememo c=" + t.getName());
                             showProgressBar(false);
                             showMiddleToast(R.string.contact_modi_memo_ok);
@@ -372,6 +424,7 @@
                             MsgMgr.instance(F2_MoreInfoActivity.this).updateAContact(t);
                             Log.d("[ZOZO]", "changeGroup c=" + t.getName() + " gtype =" + t.getGtype());
                             curUser.gtype = gtype;
+                            reportChange(gk).putExtra(EXTRA_GTYPE, gtype);
                             // Re-running initView recomputes the protection label, the group name
                             // and groupSelRow from the new gtype.
                             initView();
@@ -434,6 +487,7 @@
                         TContact t = MsgMgr.instance(F2_MoreInfoActivity.this).queryAContact(gk);
                         if (t != null) {
                             MsgMgr.instance(F2_MoreInfoActivity.this).removeAContact(t);
+                            reportChange(gk).putExtra(EXTRA_REMOVED, true);
                             showProgressBar(false);
                             showMiddleToast(R.string.user_remove_ok);
                             bShowError = false;
